When either web-screen test fails, it says almost nothing about why. The loading wait, the search for the guest hint and the lucky-draw check all end in a bare assertTrue failure. That hides three things: whether the room never loaded, what rows the private list held instead of the hint, and which intent the room actually started. A room that started nothing can even slip through the lucky-draw check unnoticed. Failures should name what was expected and what was actually seen, intent extras included, so they can be read without rerunning under a debugger. No existing check may be weakened.

Every check in this class is a plain JUnit assertion without a message. Two of the conditions, the room loading and the guest hint, are also wrapped in Wait.until. In enter, assertTrue(Wait.until(...)) waits for ChatRoom.getRoomInfo(room) to become non-null. If that never happens, the report is an AssertionError with no text. The reader cannot tell whether the room was still loading, or whether it had already finished, perhaps because the backend refused room 10001.

The guest test is worse. The condition walks the private list's adapter and compares each row's text to R.string.kk_room_guest_private_msg. When no row matches, the only result is a false from Wait.until. The rows the list actually held are thrown away, yet those rows are what tell you whether the tab switch failed, the list was empty, or the hint's wording changed. Next, the test indexes getSpans(...)[0] directly. A hint without a link therefore fails with an ArrayIndexOutOfBoundsException instead of a readable assertion.

The intent the room starts is never named either. Wait.nextStarted(room) is passed straight into Robolectric.buildActivity, so the title, the URL and the page checks do not say what the web screen was built from. Intent.toString would not help much anyway, because it prints only "(has extras)" and not their contents. The title, the link and the page the web screen uses almost certainly come from those extras.

My approach is to give every assertion a message that carries the evidence it needs, and to record that evidence where it is produced. A Robolectric log, or a println inside the conditions, would also work. But those outputs are separated from the failure and repeat on every poll. A message on the failing assertion is read together with the stack trace, so I prefer that.

One Java detail matters here. Arguments are evaluated left to right, so in assertTrue(message, Wait.until(...)) the message would be built before the waiting even starts. It would then show an empty list of rows and a room that has not loaded. So each wait moves into a local boolean first, loaded in enter and found in the guest test. The assertion comes after it, and only then is the message built from the state the wait left behind.

For the rows, I use a List<String> that the condition clears at the start of each pass and fills with every row it reads. Clearing matters because Wait.until polls the condition repeatedly. Without it, the report would hold duplicates from every attempt instead of the list as last seen. The loop keeps its early stop on hint[0] == null, so on success the list simply ends at the match, which costs nothing. I also read the expected string once, before the wait, from the same list.getContext(). This reads the same resource as before, and the text can then appear in the message as well as in the comparison.

For the intents, I add a small static describe(Intent) helper. It prints the action, the component, the data string and every extra as key=value, and gives "no intent" for null. It needs android.os.Bundle, and the rows need java.util.ArrayList and List. There is also a new static import of assertNotNull. Both tests then keep the result of Wait.nextStarted in a local called started, assert that it is not null, and pass it to describe in the messages that follow.

The assertNotNull is a real sharpening. In the lucky-draw test, a room that started nothing would probably make nextStarted return null. Robolectric.buildActivity with a null intent builds a default one. A web screen with no page to load finishes, so the test would pass even though the button did nothing. Checking for null first closes that gap without loosening the finishing check itself. The comment above that check has to say that the screen is built from the intent the button started. The login step also gets a message, so that a failed Wait.logIn("host-web") is not mistaken for a failure of the lucky draw.

The span access becomes a links array with an assertion that links.length > 0 before links[0].onClick(list). Behaviour is unchanged when a span exists. The title and URL checks use the assertEquals overload that takes a message, with the same expected and actual values. In the page check, the body is read into a string first, so the failure can show what the URL actually returned instead of just false. Its contains("<title>Register</title>") test stays exactly as strict as before.

Take two examples. Suppose the private tab shows no hint because, say, the tab click did nothing and the list shows only a welcome line. Today the result is "java.lang.AssertionError" with no message, thrown from inside the guest test. Afterwards it reads: guest hint "<the hint text>" not among the private rows [<the welcome line>]. Now suppose the lucky-draw button starts a web screen whose extras carry a URL. The screen then does not finish. Today this is again a bare AssertionError. Afterwards it reads "web screen for action=null component=ComponentInfo{...ActionWebview} data=null url=... did not close although it was given no page", which names the extra that should not have been there.

There are some edge cases. describe has to cope with a null intent. In practice assertNotNull fails first, but the helper is safer if it is reused. Bundle.get on an extra whose class cannot be unparcelled could throw, but the extras here come from the same process, so that is unlikely. A null from getAction or getDataString just prints as null. The page body could be long. It still appears only on failure, and a full page is more useful than a cut-off one.

Nothing outside this class changes. No production code, helper in Wait or backend setup is touched, and both tests still assert exactly what they asserted before, plus the not-null checks on the started intent and the span check. A run where everything passes behaves as today. The only thing to confirm is that Wait.nextStarted returns an Intent, which its use as the second argument of buildActivity strongly suggests.

@@ -8,10 +8,12 @@
 package com.galmeto.meshow.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -28,6 +30,8 @@
 import com.galmeto.standin.StandIns;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.After;
@@ -62,17 +66,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Spells out an intent the room started, extras included, so a failing check shows what the
+	 * room actually asked for. Intent.toString only says that extras exist.
+	 */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		StringBuilder text = new StringBuilder("action=").append(intent.getAction())
+				.append(" component=").append(intent.getComponent())
+				.append(" data=").append(intent.getDataString());
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				text.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
+	}
+
 	/** Lily's room, which is live. */
 	private ChatRoom enter() {
 		controller = Wait.room(new Intent(RuntimeEnvironment.getApplication(), ChatRoom.class).putExtra("roomId", 10001))
 				.setup();
 		final ChatRoom room = controller.get();
-		assertTrue(Wait.until(new Wait.Condition() {
+		// The wait runs before the message is built, so the message shows the state it ended in.
+		boolean loaded = Wait.until(new Wait.Condition() {
 			public boolean holds() {
 				// A non-null room info from the static accessor marks the room's data as loaded.
 				return ChatRoom.getRoomInfo(room) != null;
 			}
-		}));
+		});
+		assertTrue("room 10001 never loaded its room info (room finishing: " + room.isFinishing() + ")", loaded);
 		return room;
 	}
 
@@ -84,47 +110,66 @@
 		room.findViewById(R.id.room_tab_private).performClick();
 		final ListView list = (ListView) ((ViewGroup) room.findViewById(R.id.chat_content_layout)).getChildAt(0);
 		final Spanned[] hint = new Spanned[1];
-		assertTrue(Wait.until(new Wait.Condition() {
+		// The texts of the rows read in the latest pass, kept so that a missing hint is reported
+		// together with what the list held instead.
+		final List<String> seen = new ArrayList<String>();
+		final String expected = list.getContext().getString(R.string.kk_room_guest_private_msg);
+		boolean found = Wait.until(new Wait.Condition() {
 			public boolean holds() {
 				// Rows are built through the adapter without a convert view and cast to TextView.
 				// The loop stops at the first row whose text equals the hint string. The
 				// one-element array lets the anonymous class hand the match back, because it can
-				// only capture effectively final locals.
+				// only capture effectively final locals. Each pass starts the record of rows
+				// afresh, so it shows the list as last seen.
+				seen.clear();
 				for (int i = 0; i < list.getAdapter().getCount() && hint[0] == null; i++) {
 					CharSequence text = ((TextView) list.getAdapter().getView(i, null, list)).getText();
-					if (text.toString().equals(list.getContext().getString(R.string.kk_room_guest_private_msg))) {
+					seen.add(text.toString());
+					if (text.toString().equals(expected)) {
 						hint[0] = (Spanned) text;
 					}
 				}
 				return hint[0] != null;
 			}
-		}));
+		});
+		assertTrue("guest hint \"" + expected + "\" not among the private rows " + seen, found);
+		ClickableSpan[] links = hint[0].getSpans(0, hint[0].length(), ClickableSpan.class);
+		assertTrue("guest hint \"" + hint[0] + "\" carries no clickable span", links.length > 0);
 		// The first clickable span is clicked directly, as a tap on the link would do, with the
 		// list as the view.
-		hint[0].getSpans(0, hint[0].length(), ClickableSpan.class)[0].onClick(list);
-		ActionWebview screen = Robolectric.buildActivity(ActionWebview.class, Wait.nextStarted(room)).setup().get();
+		links[0].onClick(list);
+		Intent started = Wait.nextStarted(room);
+		assertNotNull("clicking the guest hint's link started nothing", started);
+		ActionWebview screen = Robolectric.buildActivity(ActionWebview.class, started).setup().get();
 		// The title view is the first child of the layout holding the web view and must read the
 		// app name.
-		assertEquals(room.getString(R.string.app_name),
+		assertEquals("title of the web screen for " + describe(started), room.getString(R.string.app_name),
 				((TextView) ((LinearLayout) screen.webView.getParent()).getChildAt(0)).getText());
 		String page = shadowOf(screen.webView).getLastLoadedUrl();
-		assertEquals("http://www.liveroom.example/registerFromRoom", page);
+		assertEquals("url loaded by the web screen for " + describe(started),
+				"http://www.liveroom.example/registerFromRoom", page);
 		// The URL is actually opened. The start-of-input delimiter returns the whole body as one
 		// token, and try-with-resources closes the stream.
 		try (Scanner body = new Scanner(new URL(page).openStream(), "UTF-8")) {
-			assertTrue(body.useDelimiter("\\A").next().contains("<title>Register</title>"));
+			String html = body.useDelimiter("\\A").next();
+			assertTrue("page at " + page + " has no Register title: " + html, html.contains("<title>Register</title>"));
 		}
 	}
 
 	@Test
 	public void luckyDrawGivesNoPageAndTheScreenCloses() {
 		Backend.addOpenUser("host-web", "Wen");
-		assertTrue(Wait.logIn("host-web"));
+		assertTrue("host-web could not log in", Wait.logIn("host-web"));
 		ChatRoom room = enter();
 		room.findViewById(R.id.room_tab_more).performClick();
 		room.findViewById(R.id.chat_content_layout).findViewById(R.id.room_lucky_draw_btn).performClick();
-		// A screen that is already finishing right after setup shows that the lucky draw's intent
-		// gave it no page to load.
-		assertTrue(Robolectric.buildActivity(ActionWebview.class, Wait.nextStarted(room)).setup().get().isFinishing());
+		// The button must start something: a screen built from no intent at all would finish
+		// too and hide a button that does nothing.
+		Intent started = Wait.nextStarted(room);
+		assertNotNull("the lucky draw button started nothing", started);
+		// A screen built from the started intent that is already finishing right after setup
+		// shows that the lucky draw's intent gave it no page to load.
+		assertTrue("web screen for " + describe(started) + " did not close although it was given no page",
+				Robolectric.buildActivity(ActionWebview.class, started).setup().get().isFinishing());
 	}
 }
